Contact rows always show the display name as plain text. When the list is filtered by what the user types, for example while picking someone to mention, nothing in the row shows why it matched, so in a long result list the user has to scan each name for the typed letters. Rows should be able to show the part of the display name that matches the current query in bold, ignoring case and surrounding spaces. Existing screens that bind rows without a query must look and behave exactly as they do today.

Right now the name is bound in one line: `bindName` reads the stored contact and hands `contact.getDisplayName()` straight to `nameView.setText`. `bind` is the only caller, and it takes just the contact, the selection flag and a click handler. So the holder has no way to learn what the user is searching for, and the name row can never show a match. Any highlighting would have to be done by each adapter outside the holder, and that does not work well because the holder owns `nameView` and rewrites its text on every bind.

The holder is the right place for this. It already decides how every part of the row looks. The adapters that use it, the contact list adapter and the room participant adapter, call `bind(contact, flag, clickListener)`, and only the room participant adapter also calls `setChecked`. A mention list that filters contacts probably already has the typed text on hand, so passing that text into `bind` is the smallest way to get it to the row.

I keep the three-argument `bind` exactly as it is for its callers and have it forward to a new four-argument `bind` with a null query. All of the present logic moves into the four-argument version: store the contact, stop if it is null, set the listener, load the avatar, bind presence, bind the name, update the selection state. The order of those steps stays the same. Existing callers compile unchanged and see no difference, because a null query means the plain name, as today.

I pass the query to `bindName` as a parameter and do not store it in a field. The ContactBindable path refreshes only the avatar and presence of the stored contact and never touches the name. So nothing besides `bind` needs the query later, and a field would just be one more piece of state that could go stale on a recycled row.

Matching is case-insensitive. It looks for the first place where the trimmed query appears anywhere in the display name. I first thought of lowercasing both strings and using `indexOf`, but some lowercase forms are longer than the original characters, so an index found in the lowered copy might not line up with the real name. `String.regionMatches(true, i, query, 0, query.length())` compares against the original string at each offset, so the index found and the length used for the span are always in the name's own coordinates. The helper returns -1 if the name or query is empty. It also returns -1 when nothing matches, and when the query is longer than the name, because then the last start offset is negative and the loop never runs.

The highlight is a `StyleSpan` with `Typeface.BOLD` on a new `SpannableString`. That needs no colour or style resource and fits whatever text appearance the row already has. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The span object is built fresh on each bind, and `setText` replaces the whole content every time. So a recycled row that was highlighted for one query and then bound with no query, or with no match, gets plain text back and no bold range is left over.

Trimming the query inside `bindName` means a trailing space, which is likely while someone is typing "Ann " before the surname, does not make the match fail. A query that is only whitespace trims to empty, and `findMatchStart` treats empty as "no highlight". The same trimmed string is used for the match and for the end of the span, so the span length always equals the number of characters that matched.

Take the name "Anna Smith". Today, `bind` with any arguments sets the text to "Anna Smith" with no styling. With the new overload and the query "sm", the first offset where a case-insensitive compare of two characters succeeds is 5, so characters 5 to 7, "Sm", are bold. With the query " ann ", the trimmed "ann" matches at 0 and "Ann" is bold. The name contains no later "ann", and only the first match would be marked anyway. With "xyz", or through the old three-argument `bind`, the text is the plain "Anna Smith", exactly as now.

A null display name stays safe. `TextUtils.isEmpty` on the name makes the helper return -1, and then the code takes the same `nameView.setText(displayName)` path it takes today. I do not change how TextView handles that null. I am assuming `getDisplayName()` returns a `String`, which is probably true given how it is passed to `setText` now. The `regionMatches` call depends on that, so I still have to check it when compiling.

The null-contact early return stays where it was, after `setContact` and before anything touches the views. The comment there, saying the row keeps whatever the previous bind set, is still accurate, and that now includes any bold range from the last bind. That matches how the listener and the other views already behave in that case, so I leave it alone.

Selection, avatar and presence handling do not change. `updateSelectionState`, `loadAvatar` and `bindPresence` are called with the same arguments in the same order. I put the helper next to `setChecked` because it is a small static utility and does not use the holder's state.

Beyond the method itself, I update the header comment so it says the name can carry a bold match, and that the three-argument `bind` is the plain case. I write a short javadoc for the new overload covering the null and blank query cases. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. They all come from the Android framework the file already builds against, so no new library is needed.

A test should check these things. The three-argument `bind` leaves the name text as a plain string equal to the display name. A mixed-case query produces exactly one bold span at the expected start and end offsets. A query with surrounding spaces highlights the same range as the trimmed one. A query that is blank, longer than the name, or not found produces no span. And binding a highlighted holder again without a query clears the span. A name with a null display name and a non-empty query should also bind without throwing.

I do not change the `ContactItem` type value or any other public name. The mention list, or any other screen that wants the highlight, still has to switch to the four-argument call itself. That is a separate change in those callers. This change only makes the option available in the holder.

@@ -1,12 +1,19 @@
 /*
  * Binds one contact row: the avatar (or only a content description when photos are hidden by
- * config), presence, the display name and the checkbox visibility. bind stores the contact first,
+ * config), presence, the display name and the checkbox visibility. The display name can carry the
+ * first case-insensitive match of a search query in bold; the three-argument bind shows it plain.
+ * bind stores the contact first,
  * because bindName, bindPresence and bindAvatar all read the stored field. getContact, bindAvatar
  * and bindPresence serve ContactBindable, so the avatar and presence of the stored contact can be
  * refreshed on their own. ContactItem wraps a contact as a list entry of type 3.
  */
 package app.chat.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +58,21 @@
         this.contact = contact;
     }
 
-    private void bindName() {
-        nameView.setText(contact.getDisplayName());
+    private void bindName(String highlightQuery) {
+        final String displayName = contact.getDisplayName();
+        // Surrounding spaces are ignored, so a query typed as "Ann " still matches "Anna".
+        final String query = highlightQuery == null ? null : highlightQuery.trim();
+        final int matchStart = findMatchStart(displayName, query);
+        if (matchStart < 0) {
+            nameView.setText(displayName);
+            return;
+        }
+        // A fresh spannable is built on every bind, so a recycled row never keeps the bold range
+        // of an earlier bind.
+        final SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(highlighted);
     }
 
     @Override
@@ -90,9 +110,21 @@
     }
 
     /**
-     * Sets the click handlers and binds all the ViewHolder's elements.
+     * Sets the click handlers and binds all the ViewHolder's elements. The display name is shown
+     * without any highlight.
      */
     public void bind(Contact contact, boolean isSelected, View.OnClickListener handler) {
+        bind(contact, isSelected, handler, null);
+    }
+
+    /**
+     * Sets the click handlers and binds all the ViewHolder's elements, showing the first
+     * case-insensitive occurrence of {@code highlightQuery} in the display name in bold.
+     * Surrounding spaces of the query are ignored. A null or blank query, or one that does not
+     * occur in the name, binds the plain display name.
+     */
+    public void bind(Contact contact, boolean isSelected, View.OnClickListener handler,
+            String highlightQuery) {
         setContact(contact);
         // A null contact is still stored, and then binding stops, so the click listener and views
         // keep whatever the previous bind set.
@@ -103,7 +135,7 @@
 
         loadAvatar(contact);
         bindPresence();
-        bindName();
+        bindName(highlightQuery);
         updateSelectionState(isSelected);
     }
 
@@ -122,6 +154,24 @@
         checkBox.setChecked(isSelected);
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of {@code query} in
+     * {@code name}, or -1 when either is empty or there is no occurrence. The comparison runs on
+     * the original string, so the index and the query length are valid offsets into the name.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        final int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadAvatar(Contact contact) {
         if (JcfServiceManager.getInstance().getConfigManager().getContactConfigDelegate().isPhotoVisible()) {
             avatarView.setPhotoVisibility(View.VISIBLE);
